The sign request handler repeats the same child-parser setup in several places. Looking up a manager for a type, creating its element and parser, initialising the parser at the current level, passing on the attributes and registering it with the unmarshaller handler appears for owner and twice for sfda. The certificate branch does the same without the lookup. In the certificate handler, the state 1 and state 2 branches are also identical. Any change to how child parsers are attached has to be made several times. The logic should be stated once, with parsing behaviour and accepted element order unchanged.

Today every element that needs its own parser is wired up inline. The owner branch in the outer `startElement` asks the JAXB context for the `OwnerType` manager. It takes a fresh element from `getElementS()` and the parser from `getHandler()`. It then calls `init` with the unmarshaller handler, the object, an empty namespace, the local name and `handler.getLevel()`, and ends with `setAttributes` and `addElementParser`. The sfda branches in `CertificateTypeHandler` run the same six steps for `SfdaSignRequestType`, once in state 1 and again in state 2. The certificate branch runs the last three steps on a `CertificateTypeImpl` and a `CertificateTypeHandler` that it builds itself.

There is a second layer of duplication in `CertificateTypeHandler.startElement`. The bodies of `case 1` and `case 2` match character for character. Each accepts sfda, moving to state 2, or pin, moving to state 3, and rejects anything else. They were spelled out separately only because state 1 is "content just read" and state 2 is "inside the sfda run". The set of accepted next elements is the same in both states.

I want two small private static helpers on the outer class. The first takes the handler, an object, a parser, a local name and the attributes. It performs `init`, `setAttributes` and `addElementParser`. The second takes a type instead of an object and parser. It resolves the manager via `getJMUnmarshaller().getJAXBContextImpl().getManagerS(type)` and passes `getElementS()` and `getHandler()` to the first. Because they are static members of the outer class, the nested `CertificateTypeHandler` can call them directly. The certificate branch uses the first helper, since it deliberately builds its object and parser rather than going through a manager. The owner and sfda branches use the second. I considered a single helper that takes an optional manager type, but two helpers keep the certificate special case explicit. That special case is already called out in a comment, which stays true.

I also fold state 1 and state 2 of the certificate handler into one case with a fallthrough label. The two separate comments become one. It says that sfda may repeat, that each occurrence keeps state 2 and gets a new child parser, and that pin ends the run. The earlier comment about going from 1 directly to 3 when there is no sfda still holds and stays.

Order of evaluation matters here, so I check it. In the current code `__state` is assigned before the manager lookup. If `getManagerS` throws, the state has therefore already advanced, and I keep that ordering by assigning the state before calling the helper. Within the helper, Java evaluates arguments left to right. So `getElementS()` still runs before `getHandler()`, and `new CertificateTypeImpl()` still runs before `new CertificateTypeHandler()`, as with the old local variables. The handler passed in is the one obtained once at the top of `startElement`. The old code called `getHandler()` again for the lookup, and that returns the same object. Both helpers declare `SAXException`, which is what the existing calls already throw through `startElement`.

Nothing else moves. `endElement`, `isFinished` and `addAttribute` are untouched. The namespace test in `startElement` stays inline because its shape differs from the one in `endElement`, and merging those would change which names match. No imports change, because `JMManager`, `JMSAXElementParser`, `JMUnmarshallerHandlerImpl` and `Attributes` are already imported.

A worked example confirms the behaviour. Take `<certificate><content>QUJD</content><sfda/><sfda/><pin>1234</pin></certificate>`. Content moves the inner state from 0 to 1. The first sfda matches in the merged case from state 1 and moves to 2. The second matches from state 2 and stays at 2. Pin moves to 3. That is exactly the current sequence, with two child parsers registered at the handler's level and content decoded to the bytes of "ABC". For `<certificate><content>QUJD</content><pin>x</pin><sfda/></certificate>`, pin moves to state 3 and the trailing sfda hits `case 3` and returns false, as it does now.

Tests should pin down the full ordering. A request with owner, certificate, datatosign and digestAlgorithm in order should end with `isFinished()` true. A request with certificate first should be rejected at state 0. Inside the certificate, zero sfda elements, several sfda elements, and sfda after pin should give today's results. The sfda list should hold one entry per element, in document order. A test should also check that the owner child parser receives the owner element's attributes, which shows that the helper still calls `setAttributes` before registration.

@@ -24,6 +24,28 @@
      * finished.
      */
     private int __state;
+
+    /**
+     * Initialises pParser for the child element pLocalName with pObject as its result, passes on
+     * the attributes and registers it with the handler at the current level.
+     */
+    private static void addChildParser(JMUnmarshallerHandlerImpl pHandler, Object pObject,
+            JMSAXElementParser pParser, String pLocalName, Attributes pAttr) throws SAXException {
+        pParser.init(pHandler, pObject, "", pLocalName, pHandler.getLevel());
+        pParser.setAttributes(pAttr);
+        pHandler.addElementParser(pParser);
+    }
+
+    /**
+     * Like addChildParser, but the element and its parser are obtained from the manager
+     * registered for pType.
+     */
+    private static void addManagedChildParser(JMUnmarshallerHandlerImpl pHandler, Class<?> pType,
+            String pLocalName, Attributes pAttr) throws SAXException {
+        JMManager mng = pHandler.getJMUnmarshaller().getJAXBContextImpl().getManagerS(pType);
+        addChildParser(pHandler, mng.getElementS(), mng.getHandler(), pLocalName, pAttr);
+    }
+
     /**
      * Parses one certificate element. It expects content first, then any number of sfda elements,
      * then an optional pin. State runs 0 to 3 in the same way as in the outer handler.
@@ -50,30 +72,12 @@
                 // After content, either the sfda run or pin may follow. With no sfda, the state
                 // goes from 1 directly to 3.
                 case 1:
+                case 2:
+                    // Each sfda keeps state 2, and each one is parsed by a new child parser and
+                    // appended in endElement. Pin ends the run.
                     if((pNamespaceURI == null || pNamespaceURI.length()==0) && "sfda".equals(pLocalName)){
-                        __state = 2;JMManager mng = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(SfdaSignRequestType.class);
-                        Object obj = mng.getElementS();
-                        JMSAXElementParser ph = mng.getHandler();
-                        ph.init(handler,obj,"","sfda",handler.getLevel());
-                        ph.setAttributes(pAttr);
-                        handler.addElementParser(ph);
-                        return true;}
-                    if((pNamespaceURI == null || pNamespaceURI.length()==0) && "pin".equals(pLocalName)){
-                        __state = 3;
-                        handler.addSimpleAtomicState();
-                        return true;
-                    }
-                    break;
-                case 2:
-                    // Each further sfda keeps state 2, and each one is parsed by a new child
-                    // parser and appended in endElement.
-                    if((pNamespaceURI == null || pNamespaceURI.length()==0) && "sfda".equals(pLocalName)){
-                        __state = 2;JMManager mng = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(SfdaSignRequestType.class);
-                        Object obj = mng.getElementS();
-                        JMSAXElementParser ph = mng.getHandler();
-                        ph.init(handler,obj,"","sfda",handler.getLevel());
-                        ph.setAttributes(pAttr);
-                        handler.addElementParser(ph);
+                        __state = 2;
+                        addManagedChildParser(handler, SfdaSignRequestType.class, "sfda", pAttr);
                         return true;}
                     if((pNamespaceURI == null || pNamespaceURI.length()==0) && "pin".equals(pLocalName)){
                         __state = 3;
@@ -169,12 +173,8 @@
             // false.
             case 0:
                 if((pNamespaceURI == null || pNamespaceURI.length()==0) && "owner".equals(pLocalName)){
-                    __state = 1;JMManager mng = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(OwnerType.class);
-                    Object obj = mng.getElementS();
-                    JMSAXElementParser ph = mng.getHandler();
-                    ph.init(handler,obj,"","owner",handler.getLevel());
-                    ph.setAttributes(pAttr);
-                    handler.addElementParser(ph);
+                    __state = 1;
+                    addManagedChildParser(handler, OwnerType.class, "owner", pAttr);
                     return true;}
                 break;
             case 1:
@@ -182,11 +182,9 @@
                     // Unlike owner, the certificate object and its parser are built directly
                     // rather than obtained from a manager. The new CertificateTypeImpl becomes the
                     // child's result and is handed back to endElement in state 2.
-                    __state = 2;Object obj = new RemoteSignRequestTypeImpl.CertificateTypeImpl();
-                    JMSAXElementParser ph = new CertificateTypeHandler();
-                    ph.init(handler,obj,"","certificate",handler.getLevel());
-                    ph.setAttributes(pAttr);
-                    handler.addElementParser(ph);
+                    __state = 2;
+                    addChildParser(handler, new RemoteSignRequestTypeImpl.CertificateTypeImpl(),
+                            new CertificateTypeHandler(), "certificate", pAttr);
                     return true;}
                 break;
             case 2:
